On the debit payment screen, building a transaction changes the amounts the operator entered. When auto surcharge is off, the surcharge is folded into the stored paid amount, so building again from the same entry charges it a second time, and any later change works from a paid figure that already contains it. Building a transaction should leave the entered paid, tip and cash-out, and the surcharge worked out for them, exactly as they were, however often it happens. Until a payment is started, the amounts should count as zero. The amounts sent for a first build must stay the same.

The screen keeps its money state in four loose mutable fields: paid, tip, cashOut and surcharge. The operator's slots write to them, update reads them to work out the surcharge and emit a summary, and createTransaction reads them to build the debit transaction. The trouble is that createTransaction also writes to them. A method whose job is to turn the current entry into a transaction quietly alters that entry along the way.

With auto surcharge off, createTransaction does paid = paid.add(surcharge) and passes the result on. The sum is right for the transaction, because the surcharge is meant to be sent inside paid. Storing it back in the field is what goes wrong. From then on, paid no longer means what the operator entered or accepted. It means that amount plus a surcharge, while the surcharge field still holds the same surcharge as before.

Take paid 50.00 with a surcharge of 0.75. The first build stores 50.75 in paid and sends 50.75 with the surcharge set to 0.75, which is correct. If the transaction is built again from the same entry, the present lines add 0.75 to 50.75 and send 51.50. Nothing was entered between the two, yet the customer pays the surcharge twice. A third build would reach 52.25.

The second symptom needs only one build. Suppose the operator then enters a tip of 5.00. gotTip calls update, and update passes paid and tip to FinanceSurchargeCalculator.calculateSurcharge. It now passes 50.75 where it should pass 50.00, so the surcharge is worked out on an amount that already contains one. The emitted summary also shows 50.75 as paid, with a surcharge alongside it that is already partly counted there.

Whether a build really happens twice for one entry depends on the inherited payment flow. A declined or abandoned payment that is tried again is the likely case, and that flow still has to be checked. I do not want the correctness of the amount to depend on it, though. startAddingTransaction resets paid, tip and cash-out, and both the cash-out screen and the payments screen go through it, so a fresh payment is safe today. Only a payment that carries on after a build is exposed.

The smallest cure would be a local variable in createTransaction for the total. That fixes the arithmetic, but it leaves four fields that any method can half-update, which is how this crept in. These values belong together: the surcharge only makes sense for the paid and tip it was computed from. So I prefer to hold them in one small immutable value, DebitAmounts, and have the screen keep a single reference to the current one.

Another route would be to subtract the surcharge again after building, or to restore a saved paid. I reject both. They need the restore to run on every way out, including when the factory throws, and subtracting relies on the surcharge not having changed in between. With an immutable value there is nothing to undo: the charged figures are a separate instance, and amounts still points at the entry.

DebitAmounts gets withPaid, withTip, withCashOut and withSurcharge, each returning a new instance with one figure replaced. It also gets withSurchargeInPaid, which carries the one rule specific to debit: the surcharge goes into paid and is still reported separately. Giving that rule a name keeps it out of the middle of createTransaction, where it looked like an ordinary field assignment. The class stays private and nested, since nothing outside the screen has a use for it.

createTransaction then picks its figures once. With auto surcharge off it takes amounts.withSurchargeInPaid, so 50.00 and 0.75 give 50.75 and 0.75 every time it is called. With auto surcharge on it takes the amounts with a zero surcharge, so 50.00 is sent as 50.00 with a zero surcharge, just as the present branch does. The decision still rests on autoSurchargeEnabled, and the method's own autoSurcharge parameter is as unused here as before. Changing which of the two governs would be a separate question.

In update the surcharge becomes a local that starts at Price.ZERO_DOLLAR and is overwritten only when the box is ticked and auto surcharge is off. That covers the same cases as the two else branches that assign zero today, including the one for a missing gui. The result is stored with withSurcharge before the summary is built, so the surcharge shown and the surcharge later sent come from the same instance. The label text keeps its wording and its format.

Rounding needs care because the figures do not share one step. Paid and tip are rounded to 0.01, while cash-out uses Price.DEFAULT_ROUND_AMOUNT, and the starting zeros are built with those same steps. I keep every Price construction as it is and only change where the result goes. DebitAmounts does no rounding of its own, so it cannot blur that difference. Choosing a recommended price still replaces paid and clears tip and cash-out to Price.ZERO_DOLLAR.

The order in startAddingTransaction matters too. setSubTypes triggers gotType, and that reaches update, so the new amounts must be in place before the call. They are, and their surcharge can start at zero because update replaces it. I also give the field a zero starting value. The loose fields are null until a payment starts, and a with method on a null reference would fail, so a signal arriving early, perhaps during the inherited start, now meets zeros instead.

One assumption deserves a look: the whole approach relies on Price.add returning a new Price rather than altering the one it is called on. The present code assigns its result back, and a shared constant such as Price.ZERO_DOLLAR would hardly be safe otherwise, so this is probably so. If add did modify its receiver, withSurchargeInPaid would leak into the entry exactly as the field does now.

A test should start a payment with 50.00 due, auto surcharge off and a unit that yields 0.75, then build twice and expect paid 50.75 and surcharge 0.75 both times. It should then trigger an update and expect the summary to show paid 50.00 again. A companion case with auto surcharge on should expect 50.00 and a zero surcharge from both builds. gotRecommendedPriceSelected is a convenient way to trigger the update, since it opens no dialog, though the panel may still need a display to be constructed.

@@ -47,7 +47,57 @@
 
 	private FinanceTransactionFactory transactionFactory = new FinanceTransactionFactory ();
 
-	private Price paid, tip, cashOut, surcharge;
+	/**
+	 * The amounts entered on the screen and the surcharge worked out for them. An instance never
+	 * changes: each method returns a new one, so building a transaction cannot alter the entry.
+	 */
+	private static final class DebitAmounts
+	{
+		private final Price paid, tip, cashOut, surcharge;
+
+		DebitAmounts (final Price paid, final Price tip, final Price cashOut, final Price surcharge)
+		{
+			this.paid = paid;
+			this.tip = tip;
+			this.cashOut = cashOut;
+			this.surcharge = surcharge;
+		}
+
+		DebitAmounts withPaid (final Price newPaid)
+		{
+			return new DebitAmounts (newPaid, tip, cashOut, surcharge);
+		}
+
+		DebitAmounts withTip (final Price newTip)
+		{
+			return new DebitAmounts (paid, newTip, cashOut, surcharge);
+		}
+
+		DebitAmounts withCashOut (final Price newCashOut)
+		{
+			return new DebitAmounts (paid, tip, newCashOut, surcharge);
+		}
+
+		DebitAmounts withSurcharge (final Price newSurcharge)
+		{
+			return new DebitAmounts (paid, tip, cashOut, newSurcharge);
+		}
+
+		/**
+		 * Adds the surcharge into paid and still reports it separately. For example, paid 50.00
+		 * with a 0.75 surcharge becomes paid 50.75 with a 0.75 surcharge.
+		 */
+		DebitAmounts withSurchargeInPaid ()
+		{
+			return withPaid (paid.add (surcharge));
+		}
+	}
+
+	/**
+	 * The current entry. Paid never includes the surcharge here.
+	 */
+	private DebitAmounts amounts = new DebitAmounts (Price.ZERO_DOLLAR, Price.ZERO_DOLLAR,
+			Price.ZERO_DOLLAR, Price.ZERO_DOLLAR);
 
 	private FinanceUnit type;
 
@@ -84,13 +134,10 @@
 
 		super.startAddingTransaction (_due, _payGroup);
 
-			// Paid defaults to the full amount due, rounded with a 0.01 amount.
-			paid = new Price(_due.doubleValue (), 0.01);
-
-
-
-		cashOut = new Price (0, Price. DEFAULT_ROUND_AMOUNT);
-		tip = new Price (0, 0.01);
+		// Paid defaults to the full amount due, rounded with a 0.01 amount. Tip and cash-out start
+		// at zero, and update works out the surcharge.
+		amounts = new DebitAmounts (new Price (_due.doubleValue (), 0.01), new Price (0, 0.01),
+				new Price (0, Price. DEFAULT_ROUND_AMOUNT), Price.ZERO_DOLLAR);
 		// setSubTypes emits typeChanged, so gotType runs here and assigns type from the current
 		// selection before update reads type.
 		gui.setSubTypes (FinanceUnit.getActiveDebitUnits ());
@@ -109,19 +156,15 @@
 	{
 		FinanceUnit subType = gui.getSelectedSubType ();
 
-		// Without auto surcharge, the surcharge is added into paid. For example, paid 50.00 with a
-		// 0.75 surcharge is sent as 50.75. With auto surcharge on, the stored surcharge is reset
-		// to zero.
-		if (!autoSurchargeEnabled)
-		{
-			paid = paid.add(surcharge);
-		}
-		else
-		{
-			surcharge = Price.ZERO_DOLLAR;
-		}
-		final FinanceTransaction newTransaction = transactionFactory.createDebitTransaction(LoginManager.getEventContext (), paid, tip, cashOut, subType);
-		newTransaction.setSurcharge(surcharge);
+		// Without auto surcharge, the surcharge is sent inside paid. With auto surcharge on, a zero
+		// surcharge is sent. The entry itself is left alone, so building again from it gives the
+		// same amounts.
+		final DebitAmounts charged = autoSurchargeEnabled
+				? amounts.withSurcharge (Price.ZERO_DOLLAR)
+				: amounts.withSurchargeInPaid ();
+		final FinanceTransaction newTransaction = transactionFactory.createDebitTransaction(LoginManager.getEventContext (),
+				charged.paid, charged.tip, charged.cashOut, subType);
+		newTransaction.setSurcharge(charged.surcharge);
 		if(getNote() != null && !getNote().isEmpty())
 		{
 			newTransaction.setNote(getNote());
@@ -134,36 +177,28 @@
 	public void gotRecommendedPriceSelected (final Price p)
 	{
 		// A recommended price replaces paid and clears tip and cash-out.
-		paid = p;
-		tip = Price.ZERO_DOLLAR;
-		cashOut = Price.ZERO_DOLLAR;
+		amounts = new DebitAmounts (p, Price.ZERO_DOLLAR, Price.ZERO_DOLLAR, Price.ZERO_DOLLAR);
 		update ();
 	}
 
 
 	private void update ()
 	{
+		Price surcharge = Price.ZERO_DOLLAR;
 		if (gui != null)
 		{
 			// The surcharge is calculated from paid, tip and the selected unit only when the
 			// checkbox is ticked and auto surcharge is off. Otherwise it is zero.
 			if (gui.isSurchargeSelected() && !autoSurchargeEnabled)
 			{
-				surcharge = FinanceSurchargeCalculator.calculateSurcharge(paid,tip,type);
-			}
-			else
-			{
-				surcharge = Price.ZERO_DOLLAR;
+				surcharge = FinanceSurchargeCalculator.calculateSurcharge(amounts.paid, amounts.tip, type);
 			}
 			// The label names the selected unit and its surcharge rate, for example "(1.5%)".
 			gui.setSurchargeLabel("Surcharge for " + type.getLabel() + " (" + format.format(type.getSurcharge()) + ")");
 		}
-		else
-		{
-			surcharge = Price.ZERO_DOLLAR;
-		}
+		amounts = amounts.withSurcharge (surcharge);
 		final TransactionSummary summary = TransactionSummary.TransactionSummaryBuilder.start()
-				.paid(paid).tip(tip).cashout(cashOut).surcharge(surcharge)
+				.paid(amounts.paid).tip(amounts.tip).cashout(amounts.cashOut).surcharge(amounts.surcharge)
 				.due(getDue()).build();
 
 		valuesChanged.emit (summary);
@@ -180,7 +215,7 @@
 		// unchanged. The same rule applies in gotTip and gotCash.
 		if (newPaid != Double.MIN_VALUE)
 		{
-			paid = new Price (newPaid, 0.01);
+			amounts = amounts.withPaid (new Price (newPaid, 0.01));
 			update ();
 		}
 
@@ -193,7 +228,7 @@
 		        + " " + Internationalization.getLiteralFor ("DOLLAR_SIGN"));
 		if (newTip != Double.MIN_VALUE)
 		{
-			tip = new Price (newTip, 0.01);
+			amounts = amounts.withTip (new Price (newTip, 0.01));
 			update ();
 		}
 	}
@@ -208,7 +243,7 @@
 		if (newCashOut != Double.MIN_VALUE)
 		{
 			// Cash-out is rounded with Price.DEFAULT_ROUND_AMOUNT, while paid and tip use 0.01.
-			cashOut = new Price (newCashOut, Price. DEFAULT_ROUND_AMOUNT);
+			amounts = amounts.withCashOut (new Price (newCashOut, Price. DEFAULT_ROUND_AMOUNT));
 			update ();
 		}
 	}
